Toggling the pin switch on the group info screen does nothing until the user leaves. Only then is the stick or unstick call sent, so a failure flips a switch nobody is looking at, and reloading the group details first silently discards the choice. Pinning should take effect when the switch is toggled, with one call at a time, the last position winning, and a visible fallback to the confirmed state on failure. Only members should trigger pin calls. Listeners must still get the refresh event on leave, and again if a pin call succeeds afterwards.

The pin switch is wired to onCheckedChanged, and that method has an empty body. The real work sits in finish(), which runs super.finish() first and then compares group.getDisplay() with topGroupSwitch.isChecked(). If they disagree, it calls presenter.stickGroup() or presenter.unStickGroup() and sends event 38425 straight away. So a control that looks immediate is really a form field submitted on the way out.

The failure path suffers most. stickGroupFail sets the switch to false and unStickGroupFail sets it to true, which is sensible feedback if someone is watching. But both calls start only after super.finish(), so the answer arrives when the screen is already closing. The user believes the group is pinned, and the correction lands on a view they have left.

The second weakness is in getGroupInfoSuccess, which sets the switch from bean.getDisplay() every time it is called. Take a group with display 0: the user turns the switch on, and a second load then delivers display 0 again, probably after returning from the edit screen. The switch goes back to off, finish() sees display 0 and an unchecked switch, neither pin branch matches, and the choice is lost without any call being made.

The third concerns membership. exitGroupSuccess hides topGroupLayout but leaves the switch where it was, and finish() never asks whether the user still belongs to the group. With display 0, switching on and then exiting leads to stickGroup() on leave for a group the user has just left. The screen knows who is a member, but only as view visibility, repeated in three methods.

The obvious small fix is to call stickGroup() or unStickGroup() directly from onCheckedChanged. That is not enough, because setChecked is also called from code, and a switch widget may well notify its listener for that too. Loading a pinned group could then send a stick call, and a failed stick could trigger an unstick. Fast toggling would also put several calls in flight with no guarantee about which answer comes last.

Instead I keep two facts in the activity: pinned, the state the server last confirmed, and pinRequestRunning, which is true between a call and its answer. requestPin(wanted) sends something only when wanted differs from pinned and nothing is running. Code that moves the switch always moves it to pinned, so a notification from such a move is harmless, whether or not PinkSwitchButton actually sends one. I don't need to know that detail for the logic to hold.

I considered writing the new state back into the loaded bean, the way the member count goes through group.setMember_num. I am not sure the bean has a matching setter for display, and the flag would then mix what was loaded with what was confirmed. A plain boolean field is clearer and depends on nothing outside the activity.

A toggle made while a call is running is not queued. settlePin(confirmed) clears the running flag, records the confirmed state and then calls requestPin with the current switch position. Suppose pinned is false and the user taps on, off, on before the first answer: one stick call goes out, its success sets pinned to true, the switch is on, and nothing more is sent. If the user stops at off instead, the success is followed by exactly one unstick. On failure, rejectPin() puts the switch back to pinned and does not retry, so a failing server does not cause a loop.

Reloading needs its own rule. While a call is running, the loaded display value may predate it, so getGroupInfoSuccess leaves pinned and the switch alone and lets the answer decide. Otherwise it takes display > 0 as the confirmed state, as it does for the switch today. In the display 0 example the toggle has already sent its stick call, so a reload carrying 0 during that call no longer turns the switch off. One narrow race remains: a reload read by the server before the stick but delivered after its answer would show the old flag. I accept that, since closing it would need request ordering that probably belongs in the presenter.

Membership becomes a field as well, set by a single showMembership(isMember) that also drives the join button, the pin row and divider2. The visible result in getGroupInfoSuccess, exitGroupSuccess and addGroupSuccess is the same as now, and requestPin refuses to send for a non-member. I do not reset pinned when someone leaves the group, because I don't know whether the server drops the pin on exit, and guessing would be worse than keeping the last confirmed value.

finish() still has a job. It calls requestPin with the current position as a safety net, in case the widget has moved but not yet notified. It then sends 38425 if needRefresh is set or a call is still running. Including the running case keeps today's behaviour of announcing a pin change on leave even before its answer is known. I keep it because the answer may never reach a closed screen, and then listeners would hear nothing at all.

That early announcement can make a list refresh before the server has applied the change, as it can today. So when settlePin runs while isFinishing() is true, it sends 38425 once more. A listener may therefore refresh twice after a quick toggle and exit, which is cheap and ends in the right state. If the late call fails, the early event has caused one needless refresh and nothing worse.

Two side effects are worth knowing. The kCircleDisplayClick event is now recorded each time a stick call is sent, rather than at most once on leaving, so someone who pins, unpins and pins again counts twice. And toggling on and back off slowly now sends two calls where the comparison on leave would have sent none. Both follow from making the switch immediate. PinkGroupTopicListActivity opens this screen by class through an intent, and nothing about that changes.

Tests should use a fake presenter and count calls. For a member with display 0, switching on gives one stickGroup() before leaving, a failure returns the switch to off, and leaving after that sends no further pin call. With display 1, loading alone must send nothing, even if the widget notifies on setChecked. Toggling once during a stick call should give one follow-up unstick after success, a reload mid-call must not move the switch, and a non-member must never cause a pin call. Finally, leaving mid-call should send 38425 once at finish and again when the success arrives.

@@ -3,8 +3,9 @@
  * user can view the avatar, open the member list or the leader's profile, edit the group, join it
  * and pin it. Startup order is fixed: initIntent reads groupId, initView builds the presenter with
  * it, and initData requests the data. The presenter answers through the GroupInfoContract.IView
- * callbacks below. The pin switch does nothing when toggled; finish() compares it with the loaded
- * display flag and sends a stick or unstick call on leave, and changes are announced on RxBus.
+ * callbacks below. Toggling the pin switch sends a stick or unstick call at once, one call at a
+ * time, and the switch falls back to the last confirmed state when a call fails. Changes are
+ * announced on RxBus.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -62,6 +63,18 @@
      * rows do nothing while it is null.
      */
     private PinkGroupBean group;
+    /**
+     * True while the signed-in user belongs to the group; pin calls are sent only then.
+     */
+    private boolean member;
+    /**
+     * Pin state last confirmed by the server, from the loaded display flag or an answered call.
+     */
+    private boolean pinned;
+    /**
+     * True from sending a stick or unstick call until its answer arrives.
+     */
+    private boolean pinRequestRunning;
 
     private GroupInfoPresenter presenter;
     private TextView categoryView;
@@ -171,18 +184,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Compares the loaded display flag with the switch. For example, display 1 with the switch
-        // now off sends unstick, and display 0 with the switch now on sends stick; both also send
-        // event 38425.
+        // Sends a switch position that has not gone out yet. A call still running is announced here
+        // too, in case its answer no longer reaches this screen; settlePin announces it again.
         if (group != null) {
-            if (group.getDisplay() > 0 && !topGroupSwitch.isChecked()) {
-                presenter.unStickGroup();
-                RxBus.getDefault().send(new RxBusEvent(38425));
-            } else if (group.getDisplay() <= 0 && topGroupSwitch.isChecked()) {
-                presenter.stickGroup();
-                PinkClickEvent.onEvent(this, "kCircleDisplayClick");
-                RxBus.getDefault().send(new RxBusEvent(38425));
-            } else if(needRefresh){
+            requestPin(topGroupSwitch.isChecked());
+            if (needRefresh || pinRequestRunning) {
                 RxBus.getDefault().send(new RxBusEvent(38425));
             }
         }
@@ -230,24 +236,14 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-            // The switch starts from the server flag, and finish() later compares against this
-            // same flag.
-            if (bean.getDisplay() > 0) {
-                topGroupSwitch.setChecked(true);
-            } else {
-                topGroupSwitch.setChecked(false);
+            // The switch follows the server flag, except while a pin call is running: the loaded
+            // flag may predate that call, whose answer settles the switch instead.
+            if (!pinRequestRunning) {
+                pinned = bean.getDisplay() > 0;
+                topGroupSwitch.setChecked(pinned);
             }
-            // Members (is_followed 1) see the pin row instead of the join button; any other value
-            // shows join and hides pinning.
-            if (bean.getIs_followed() == 1) {
-                joinButton.setVisibility(View.GONE);
-                topGroupLayout.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-                topGroupLayout.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
+            // Only is_followed 1 counts as a member.
+            showMembership(bean.getIs_followed() == 1);
         }
     }
 
@@ -272,43 +268,87 @@
     }
 
     /**
-     * Toggling does nothing right away; the change is sent from finish().
+     * Sends the change right away. Code here only ever sets the switch to the confirmed state, so
+     * a notification caused by setChecked sends nothing.
      */
     @Override
     public void onCheckedChanged(PinkSwitchButton button, boolean isChecked) {
-
+        requestPin(isChecked);
+    }
+
+    /**
+     * Shows the pin row to members and the join button to everyone else.
+     */
+    private void showMembership(boolean isMember) {
+        member = isMember;
+        joinButton.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        topGroupLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a stick or unstick call when the wanted state differs from the confirmed one. Nothing
+     * is sent while a call is running; settlePin checks the switch again after the answer.
+     */
+    private void requestPin(boolean wanted) {
+        if (group == null || !member || pinRequestRunning || wanted == pinned) {
+            return;
+        }
+        pinRequestRunning = true;
+        if (wanted) {
+            presenter.stickGroup();
+            PinkClickEvent.onEvent(this, "kCircleDisplayClick");
+        } else {
+            presenter.unStickGroup();
+        }
+    }
+
+    /**
+     * Records a confirmed pin state, then follows up if the switch was moved in the meantime.
+     */
+    private void settlePin(boolean confirmed) {
+        pinRequestRunning = false;
+        pinned = confirmed;
+        needRefresh = true;
+        // finish() has already run, so nobody else would announce this answer.
+        if (isFinishing()) {
+            RxBus.getDefault().send(new RxBusEvent(38425));
+        }
+        requestPin(topGroupSwitch.isChecked());
+    }
+
+    /**
+     * Puts the switch back to the confirmed state after a failed call, without trying again.
+     */
+    private void rejectPin() {
+        pinRequestRunning = false;
+        topGroupSwitch.setChecked(pinned);
     }
 
     @Override
     public void stickGroupSuccess() {
-        // Tells listeners to refresh; finish() reads needRefresh when the pin state itself did not
-        // change.
-        needRefresh = true;
+        settlePin(true);
     }
 
     @Override
     public void stickGroupFail() {
-        // Turns the switch back off after a failed stick.
-        topGroupSwitch.setChecked(false);
+        rejectPin();
     }
 
     @Override
     public void unStickGroupSuccess() {
-        needRefresh = true;
+        settlePin(false);
     }
 
     @Override
     public void unStickGroupFail() {
-        // Turns the switch back on after a failed unstick.
-        topGroupSwitch.setChecked(true);
+        rejectPin();
     }
 
     @Override
     public void exitGroupSuccess() {
         ToastUtil.makeToast(this, R.string.exit_group_success);
-        joinButton.setVisibility(View.VISIBLE);
-        topGroupLayout.setVisibility(View.GONE);
-        divider2.setVisibility(View.GONE);
+        showMembership(false);
         needRefresh = true;
         // Event 38423 carries the group id. The shown member count then drops by one without a
         // reload, for example from 12 to 11.
@@ -326,9 +366,7 @@
     @Override
     public void addGroupSuccess() {
         ToastUtil.makeToast(this, R.string.add_group_success);
-        joinButton.setVisibility(View.GONE);
-        topGroupLayout.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
+        showMembership(true);
         needRefresh = true;
         // Event 38424 carries the group id. The shown member count then rises by one, for example
         // from 11 to 12.
